A straight run of the titanium brick wall is meant to have no centre post unless something sits on top of it. A plain water or lava block above currently counts as something, so a smooth wall turns into a row of posts once it is submerged, and water flowing over the top can change its look. Please treat a bare fluid block above as if the space were empty, both when the wall is placed and when its surroundings change. Real blocks on top, including waterlogged ones, should still call for a post, as should ends, corners and junctions.

The post is controlled by field_176256_a, and the class works it out in two places: once for a newly placed wall in func_196258_a and once on a neighbour update in func_196271_a. Both evaluate the same long expression over the four side flags, then join the result with a negated func_175623_d check on pos.func_177984_a(). The comment beside the first copy states the intent: no post on a straight run, unless something is above.

The trouble lies in how wide "something" is. The only exemption is func_175623_d, and a water or lava block occupies its position, so that check is most probably false for it. The negation then forces the post on. For a wall standing in a lake this means every segment with fluid overhead gets a post, although nothing rests on it. The side flags are correct; only the test of the block above is too blunt.

Take east and west connected, north and south not, with a water block above. Under the present lines the first half of the expression is true because north is false, while the second half is false: north and south are false, and so are the negations of east and west. So up is false, yet the negated check supplies true and the post appears. Under the new lines the run is recognised as straight, the block above is a FlowingFluidBlock, and the answer is false. With a stone block above the same wall gives true both before and after, since stone is neither empty space nor a fluid block.

I want the rule in one private helper that both paths call. Exempting fluids separately in each copy would work today, but the two would have to stay in step, and a wall whose look depended on whether it had just been placed or just been updated would be worse than the current behaviour. The helper takes the world, the position and the four flags. IWorldReader is the type the placement code already uses for its world, and the IWorld handed to the update method is also an IWorldReader, so one signature serves both.

Moving the shape test lets me write it more directly. The present expression is false in exactly two cases: north and south without east and west, or east and west without north and south. Naming that condition straight and returning true for everything else is equivalent. An isolated wall, an end, a corner, a T and a full cross all keep their post whatever is above, so the fluid exemption only matters for the two straight shapes.

The fluid test needs care. Asking for the fluid state at the position above would be tempting, because the placement method already does that for its own position. But a waterlogged slab or another waterlogged wall also carries a fluid, and those are solid things on top that should keep the post. Testing the block itself against FlowingFluidBlock separates the two: a plain water or lava block is exempt, a waterlogged block is not. Fluids from other mods are covered when their blocks extend that class, which is probably the usual case. This needs one new import from the block package the file already draws on.

The rest of the returned state is left alone. The four sides are still written from the same locals, and placement still sets field_204514_u from the fluid at the wall's own position, so a submerged wall remains waterlogged as before. Walls already in a world keep their stored post until they are next recalculated, because nothing here converts saved states.

A test should place a straight run in both axes and pin the post flag with nothing, water, lava, stone and a waterlogged block above. It should then put water above an existing straight wall and remove it again, expecting no post at either step, and check that a corner under water still has one. Running the same cases through placement and through a neighbour update would confirm that the two paths agree.

@@ -2,8 +2,9 @@
  * Contributes a wall block and its item, and on the client sets the block's render layer in
  * clientLoad. CustomBlock judges one neighbour in func_220113_a, sets all four sides and
  * field_176256_a when placed (func_196258_a), and updates only the changed side on neighbour
- * updates (func_196271_a). Two overrides return constants, and drops fall back to one item when
- * super returns none.
+ * updates (func_196271_a). Both take field_176256_a from needsPost, which leaves a straight run
+ * without a post unless a block other than a plain fluid sits on top of it. Two overrides return
+ * constants, and drops fall back to one item when super returns none.
  */
 package net.dorririx.brtb.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -83,6 +85,20 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		// true if the wall at pos should show its centre post, given its four connections
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			// Ends, corners, junctions and lone walls have a post whatever is above.
+			if (!straight)
+				return true;
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos))
+				return false;
+			// Judged by block, not by fluid state: a waterlogged block above is still something
+			// resting on the wall, while a plain water or lava block is not.
+			return !(world.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -106,12 +122,12 @@
 					Direction.NORTH);
 			boolean west = func_220113_a(westState, westState.func_224755_d((IBlockReader) world, westPos, Direction.EAST),
 					Direction.EAST);
-			// no post on a straight run, unless something is above
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_176256_a is true unless up is false and func_175623_d holds for
-			// pos.func_177984_a(). Example: east and west connected, north and south not, gives up
-			// false. field_204514_u compares the fluid at pos with Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(up || !world.func_175623_d(pos.func_177984_a())))
+			// no post on a straight run, unless something other than a plain fluid is above
+			boolean up = needsPost(world, pos, north, east, south, west);
+			// Example: east and west connected, north and south not, with nothing or only water
+			// above, gives up false. field_204514_u compares the fluid at pos with
+			// Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(up))
 					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
 					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
@@ -144,9 +160,10 @@
 				boolean west = facing == Direction.WEST
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+				// Same rule as on placement, so a wall looks alike however it got its state.
+				boolean up = needsPost(worldIn, currentPos, north, east, south, west);
 				// Starts from stateIn, so field_204514_u is left as it was.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up || !worldIn.func_175623_d(currentPos.func_177984_a())))
+				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up))
 						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
 						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
 			}
